A terms-and-conditions entry can hold only one description string, although a rate rule can come with several. Whoever builds an entry must either drop the extra texts or flatten them beforehand, and the separate paragraphs are then lost. Let an entry keep any number of description paragraphs, in order, set together or added one at a time, and readable individually without exposing the entry to outside changes. They must survive a trip through a Parcel. Reading the description as one text should give the paragraphs separated by line breaks. Null paragraphs are ignored. Code that sets and reads a single description, including null, must behave as before.

The entry stores its description in one field, mRuleDescription, and setRuleDescription simply overwrites it. If a rule carries "Check-in from 15:00" and "Check-out by 11:00" and I call the setter once for each, getRuleDescription returns only "Check-out by 11:00". The model has no way to say that a rule has two texts, so the decision about what to do with them is forced on whoever fills it in.

That pressure shows in the callers. The parser reads rule.getDescriptions(), which is a list, and in one place hands over only element 0, while in another it flattens the list to a string first. Both are reasonable ways around a model that takes one string, but the first loses text whenever there is more than one description, and the second loses the boundaries between them. The cause is the shape of the entry, so that is where I want to fix it.

I replace the single string with a list of paragraphs, mRuleDescriptions, that always exists and starts empty. The existing getter and setter become views over it. setRuleDescription clears the list and puts in the one text, and getRuleDescription joins whatever is there. New methods accept a whole list, append one paragraph, and return the paragraphs separately.

The obvious smaller alternative is to keep the string and add an append method that glues text on with a line break. It would solve the overwriting, but the paragraphs could not be recovered afterwards, because a description may contain line breaks of its own. Keeping both a string and a list is worse, since two fields would describe the same thing and every setter would have to keep them aligned. One list with a derived text has a single source of truth.

The null case needs care. The view that shows an entry checks getRuleDescription() against null before using it, so an entry without a description must go on returning null and not an empty string. The joined getter therefore returns null when the list is empty. An empty string is different: setRuleDescription("") stores one paragraph that happens to be empty, and the getter gives "" back, as it does today. setRuleDescription(null) clears the list and adds nothing, so null comes back as well.

Null paragraphs are dropped in the append method, and both setters go through it, so there is one rule for all three ways in. Without that, joining would print the word "null" in the middle of the terms. For the join itself I start from the first paragraph and put a line break before each later one. Checking whether the builder already has content would be shorter, but it would swallow the break after an empty first paragraph: "" followed by "No smoking" should read as a line break and then "No smoking".

With the two check-in and check-out texts added in turn, the present lines end up with only the second. Under the new ones the joined text is "Check-in from 15:00", a line break, then "Check-out by 11:00", and the separate list has two elements in that order. With a single setRuleDescription("Free until 18:00") both versions return "Free until 18:00", so the cancellation entry, which is filled with one string, reads the same as before.

The list must not leak. If the getter returned the internal list, an adapter could alter an entry by accident, and passing that same list back to the setter would empty it before it was copied. Returning a fresh ArrayList avoids both, and entries are small enough that the copy costs nothing worth worrying about. The setter likewise copies the elements it is given, so later changes to the caller's list have no effect.

The Parcel side has to move in step. writeToParcel now writes the third item with writeStringList, and the private constructor reads it with readStringList into the list that the field initialiser has already created. An entry with no description writes an empty list and so still reads back as null. The layout of the third item does change, which is fine for a Parcel because it is a transport format and both ends are normally the same build; it still has to be checked that nothing writes these bytes to disk. The header comment describes the order of the items and the constructor comment says every field starts null, so both need correcting.

A test should pin down the round trip for no description, one, and several, including an empty first paragraph, comparing both the list and the joined text. It should also cover replacing several paragraphs with one through setRuleDescription, a null inside a supplied list, a null list, and altering the returned list without affecting the entry. I leave the parser alone: its present calls keep working, and moving it to hand over the whole list is a separate decision about what guests see.

@@ -1,13 +1,17 @@
 /*
- * Holds one terms-and-conditions entry (type code, title and description) and makes it Parcelable,
- * so entries can travel in a Parcel. writeToParcel and the private Parcel constructor must stay in
- * step: both use type code, then title, then description. The CREATOR builds instances through
+ * Holds one terms-and-conditions entry (type code, title and description paragraphs) and makes it
+ * Parcelable, so entries can travel in a Parcel. writeToParcel and the private Parcel constructor
+ * must stay in step: both use type code, then title, then the list of description paragraphs. The
+ * description can be read as one text or paragraph by paragraph. The CREATOR builds instances through
  * that constructor.
  */
 package com.pelridor.mrt.features.book_stay.property_details.rate_details.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TermsAndConditionsModel implements Parcelable {
 
@@ -36,10 +40,15 @@
      */
     private String mTypeCode;
     private String mRuleTitle;
-    private String mRuleDescription;
+    /**
+     * Description paragraphs in display order. Never null and never holds a null paragraph; an
+     * empty list means that the entry has no description.
+     */
+    private final List<String> mRuleDescriptions = new ArrayList<String>();
 
     /**
-     * Used when building entries through the setters; every field starts null.
+     * Used when building entries through the setters; type code and title start null and there is
+     * no description paragraph.
      */
     public TermsAndConditionsModel() {
 
@@ -48,7 +57,7 @@
     private TermsAndConditionsModel(Parcel source) {
         mTypeCode = source.readString();
         mRuleTitle = source.readString();
-        mRuleDescription = source.readString();
+        source.readStringList(mRuleDescriptions);
     }
 
     @Override
@@ -60,7 +69,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mTypeCode);
         dest.writeString(mRuleTitle);
-        dest.writeString(mRuleDescription);
+        dest.writeStringList(mRuleDescriptions);
     }
 
     public String getTypeCode() {
@@ -79,11 +88,55 @@
         this.mRuleTitle = ruleTitle;
     }
 
+    /**
+     * Gives the whole description as one text, with a line break between paragraphs.
+     *
+     * @return the description, or null when the entry has no paragraph
+     */
     public String getRuleDescription() {
-        return mRuleDescription;
+        if (mRuleDescriptions.isEmpty()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder(mRuleDescriptions.get(0));
+        for (int i = 1; i < mRuleDescriptions.size(); i++) {
+            description.append('\n').append(mRuleDescriptions.get(i));
+        }
+        return description.toString();
     }
 
+    /**
+     * Replaces all paragraphs with this single one; null leaves the entry without a description.
+     */
     public void setRuleDescription(String ruleDescription) {
-        this.mRuleDescription = ruleDescription;
+        mRuleDescriptions.clear();
+        addRuleDescription(ruleDescription);
+    }
+
+    /**
+     * @return a copy of the paragraphs in display order, empty when there is no description
+     */
+    public List<String> getRuleDescriptions() {
+        return new ArrayList<String>(mRuleDescriptions);
+    }
+
+    /**
+     * Replaces all paragraphs with the given ones; a null list leaves the entry without any.
+     */
+    public void setRuleDescriptions(List<String> ruleDescriptions) {
+        mRuleDescriptions.clear();
+        if (ruleDescriptions != null) {
+            for (String ruleDescription : ruleDescriptions) {
+                addRuleDescription(ruleDescription);
+            }
+        }
+    }
+
+    /**
+     * Appends one paragraph after the existing ones; null is ignored.
+     */
+    public void addRuleDescription(String ruleDescription) {
+        if (ruleDescription != null) {
+            mRuleDescriptions.add(ruleDescription);
+        }
     }
 }
